The category chip spells out its colour rules twice, once for the press variant and once for the focus variant. The same raw amber literal for locked chips is repeated all through both copies, and nothing names it. Anyone adjusting the locked, selected or highlighted look must find and match every copy, and a missed one leaves the two variants quietly different. Please have each colour rule and the lock colour stated once, under a readable name, and used by both variants. Every chip must look and behave exactly as it does today.

The chip has two rendering branches. Variant 0 reads `isPressed` and the other branch reads `isFocused`, and from there each branch works out a border colour, a background colour and a text colour with its own inline `when`. That makes six `when` expressions for three rules. Apart from the name of the highlight flag, the border chains are identical, the background chains are identical and the text chains are identical.

The lock colour makes this worse. `Color(0xFFFFA726)` appears five times in each branch: twice in the border chain, once in the background, once for the glyph and once for the text. That is ten copies of one hex value, and nothing at any of those places says that it means "locked". A reader has to infer the meaning from the condition on the left of the arrow.

The two branches agree today, so this is not a rendering bug. The weakness is that only care keeps them in agreement. If someone raises the locked border alpha from 0.4 in the press branch and overlooks the focus branch, everything still compiles and the two variants drift apart. The comment in the focus branch, "Same priority as the press branch", admits the dependency but cannot enforce it.

I want each rule to exist once, as a small function of the flags it depends on. The border depends on `locked`, `selected` and the passing highlight, the background only on `locked` and `selected`, and the text on all three again. Press and focus play the same role in these rules, so a parameter called `highlighted` covers both. Each branch then passes its own flag under that name, which keeps the difference between the variants explicit at the call.

I considered merging the two branches into one body, since much of their layout is alike. I decide against it because they differ in more than colour. One uses `Text` and the other `TvText`, and variant 0 passes its own interaction source with a null indication while the focus branch uses the default indication. A merged body would need conditionals for all of that, and it would put behaviour at risk for a change that is only about colour rules.

I also considered resolving the flags into an enum of chip states first. The border distinguishes five cases, the background three and the text three, and they group the combinations differently. Each rule would still need its own `when` over the enum, with several states sharing a branch. Plain functions over the boolean flags are shorter, and they keep the priority order readable from top to bottom.

The functions have to be `@Composable`. The present chains call `appColors()` and `mutedColor(...)` directly inside a composable, and I expect that at least the palette lookup is composable itself. Marking the new functions `@Composable` is valid whichever way that turns out, because a composable may call ordinary functions too. All three are called from places that are already in composition: the `targetValue` argument, the `background` argument and the `color` argument.

I keep the functions as private members of `CategoryChipItem` and put the lock colour in a private companion object. The constructor and `invoke` stay untouched, which matters because `RowListBuilder` constructs the chip with variant 0 or 1 and invokes it at once with the item scope and an index. Keeping the names inside the class also avoids any clash with other top-level declarations in the package. The companion holds a single `LockColor` that every chip instance shares.

The text rule deserves one improvement while it moves. Today it reads `!selected && !isPressed -> mutedColor(0.5f)` with the accent as the fallback, so the reader has to negate two flags to see when the accent applies. I write it as `selected || highlighted` giving the accent, with `mutedColor(0.5f)` as the fallback. By De Morgan's law the two forms are equivalent, and `locked` is still tested before either of them, so no combination changes its result.

Take an unlocked, unselected chip that is being pressed. The present border chain skips both locked cases and the selected case, and yields the accent at alpha 0.6. The background falls through to `mutedColor(0.03f)`, and the text condition fails on `!isPressed`, so the text is the accent. With the new functions, `highlighted` is true, the border again reaches the 0.6 accent, the background again reaches its fallback, and the text matches `selected || highlighted` and is the accent.

Now take a chip that is both locked and selected, without focus, in the focus variant. The present lines give a border of `0xFFFFA726` at alpha 0.4, a background of the same colour at alpha 0.06, and the full lock colour for glyph and text. The new functions test `locked` first as well and give the same four values through `LockColor`. The font stays bold, because `fontWeight` still looks only at `selected`. If that chip gains focus, only the border moves, to the full lock colour.

The animation stays where it is. Both branches keep `tween(150)` and the `ecChipBorder` label, and only the expression behind `targetValue` is replaced. The target colour is the same for every combination of flags, so the fade starts and ends where it does now. The background is still passed directly to the modifier without animation, and the order of `clip`, `background` and `border` is kept.

Some comments need care, because they describe chains that move. The remark that every `when` below tests `locked` before `selected` has to point at the functions instead. The priority description above the press border belongs with the border function, so only the 150 ms fade remains at the call. The comments inside the two text chains explain a negated condition that no longer exists, and the new wording of that rule makes them unnecessary.

A test should pin the colour tables rather than the structure. For each variant it would go through the eight combinations of locked, selected and highlighted, and check the border once the fade has settled, along with the background and the text colour. The most valuable cases are locked together with selected, which must show lock colours, and highlighted alone, which must give accent text over an unchanged muted background. Running the same table against both variants would also guard the agreement that this change is meant to secure.

@@ -52,6 +52,48 @@
     private val onCategoryLongPress: (String) -> Unit
 ) {
 
+    private companion object {
+        /** Amber that marks a locked chip: border, background tint, glyph and text. */
+        val LockColor = Color(0xFFFFA726)
+    }
+
+    /**
+     * Border color of a chip in either variant. highlighted is the press state in variant 0 and
+     * the focus state in any other variant.
+     */
+    @Composable
+    private fun chipBorderColor(
+        locked: Boolean,
+        selected: Boolean,
+        highlighted: Boolean
+    ): Color = when {
+        locked && highlighted -> LockColor
+        locked -> LockColor.copy(alpha = 0.4f)
+        selected -> appColors().accent
+        highlighted -> appColors().accent.copy(alpha = 0.6f)
+        else -> mutedColor(0.08f)
+    }
+
+    /** Background color of a chip, which does not react to the highlight. */
+    @Composable
+    private fun chipBackgroundColor(locked: Boolean, selected: Boolean): Color = when {
+        locked -> LockColor.copy(alpha = 0.06f)
+        selected -> appColors().accent.copy(alpha = 0.15f)
+        else -> mutedColor(0.03f)
+    }
+
+    /** Text color of a chip; highlighted has the same meaning as in chipBorderColor. */
+    @Composable
+    private fun chipTextColor(
+        locked: Boolean,
+        selected: Boolean,
+        highlighted: Boolean
+    ): Color = when {
+        locked -> LockColor
+        selected || highlighted -> appColors().accent
+        else -> mutedColor(0.5f)
+    }
+
     /**
      * index must lie within items, or items[index] throws.
      */
@@ -62,8 +104,8 @@
         // selectedCategory is also empty.
         val id = cat["category_id"]?.toString() ?: ""
         val name = cat["category_name"]?.toString() ?: ""
-        // Every when below tests locked before selected, so a chip that is both draws with lock
-        // colors, though its font is still bold because fontWeight reads only selected.
+        // The chip color functions test locked before selected, so a chip that is both draws with
+        // lock colors, though its font is still bold because fontWeight reads only selected.
         val locked = id in selectedIds
         val selected = id == selectedCategory
         if (variant == 0) {
@@ -71,17 +113,9 @@
             // collectIsPressedAsState, so isPressed follows touches on this chip alone.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
-            // Priority runs locked and pressed (full lock color), locked (alpha 0.4), selected
-            // (full accent), pressed (accent at alpha 0.6), then mutedColor(0.08f); a change of
-            // target fades over 150 ms.
+            // A change of target fades over 150 ms.
             val borderColor by animateColorAsState(
-                targetValue = when {
-                    locked && isPressed -> Color(0xFFFFA726)
-                    locked -> Color(0xFFFFA726).copy(alpha = 0.4f)
-                    selected -> appColors().accent
-                    isPressed -> appColors().accent.copy(alpha = 0.6f)
-                    else -> mutedColor(0.08f)
-                },
+                targetValue = chipBorderColor(locked, selected, highlighted = isPressed),
                 animationSpec = tween(150),
                 label = "ecChipBorder"
             )
@@ -89,13 +123,7 @@
             // inside the clickable and bordered shape, so the whole rounded rectangle takes taps.
             val modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    when {
-                        locked -> Color(0xFFFFA726).copy(alpha = 0.06f)
-                        selected -> appColors().accent.copy(alpha = 0.15f)
-                        else -> mutedColor(0.03f)
-                    }
-                )
+                .background(chipBackgroundColor(locked, selected))
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .clickable(
                     interactionSource = interactionSource,
@@ -111,18 +139,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (locked) {
-                    GlyphIcon("\uf4c9", size = 10.dp, color = Color(0xFFFFA726))
+                    GlyphIcon("\uf4c9", size = 10.dp, color = LockColor)
                 }
                 Text(
                     text = name,
-                    color = when {
-                        locked -> Color(0xFFFFA726)
-                        // For example, an unlocked chip that is neither selected nor pressed shows
-                        // mutedColor(0.5f), while pressing it switches the text to the accent
-                        // until release.
-                        !selected && !isPressed -> mutedColor(0.5f)
-                        else -> appColors().accent
-                    },
+                    color = chipTextColor(locked, selected, highlighted = isPressed),
                     fontSize = 10.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1
@@ -133,14 +154,7 @@
             // focus renders like the resting press variant.
             var isFocused by remember { mutableStateOf(false) }
             val borderColor by animateColorAsState(
-                targetValue = when {
-                    // Same priority as the press branch, with focus taking the place of press.
-                    locked && isFocused -> Color(0xFFFFA726)
-                    locked -> Color(0xFFFFA726).copy(alpha = 0.4f)
-                    selected -> appColors().accent
-                    isFocused -> appColors().accent.copy(alpha = 0.6f)
-                    else -> mutedColor(0.08f)
-                },
+                targetValue = chipBorderColor(locked, selected, highlighted = isFocused),
                 animationSpec = tween(150),
                 label = "ecChipBorder"
             )
@@ -149,13 +163,7 @@
             // using the default indication.
             val modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    when {
-                        locked -> Color(0xFFFFA726).copy(alpha = 0.06f)
-                        selected -> appColors().accent.copy(alpha = 0.15f)
-                        else -> mutedColor(0.03f)
-                    }
-                )
+                .background(chipBackgroundColor(locked, selected))
                 .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                 .onFocusChanged { isFocused = it.isFocused }
                 .clickable(onClick = { if (locked) onCategoryLongPress(id) else onCategoryClick(id) })
@@ -166,17 +174,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (locked) {
-                    TvGlyphIcon("\uf4c9", size = 10.dp, color = Color(0xFFFFA726))
+                    TvGlyphIcon("\uf4c9", size = 10.dp, color = LockColor)
                 }
                 TvText(
                     text = name,
-                    color = when {
-                        locked -> Color(0xFFFFA726)
-                        // Text turns accent while the chip is focused and returns to
-                        // mutedColor(0.5f) when focus leaves an unselected chip.
-                        !selected && !isFocused -> mutedColor(0.5f)
-                        else -> appColors().accent
-                    },
+                    color = chipTextColor(locked, selected, highlighted = isFocused),
                     fontSize = 10.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1
